The bag list on the info tab can lose its highlight. Pressing down on an empty list puts the highlight before the first row. If the list gets shorter, the highlight stays below the last entry, and pressing up only walks it back one missing row at a time. The highlight should always sit on an existing entry, including after the tab refreshes, and no marker line should be drawn when there is no such entry. The grid and low-res layouts should share the same list key handling so they cannot drift apart. Other key, tap and scrolling behaviour should stay as it is.

The highlighted row of the bag list is a byte, `scrollIndex`, and several pieces of code write to it independently. The key handling for the grid layout changes it, the key handling for the low-res layout changes it again with the same statements, and two tap handlers assign it directly. Each writer does its own bounds check, and those checks do not agree on what a valid row is.

The up key decrements and then only checks for a value below zero. The down key increments and then only checks against `Actor.bagInfos.size() - 1`. Each key guards the end it moves towards and trusts that the index was already fine at the other end. That holds only while the list keeps its length and has at least one entry.

Take the empty list first. `scrollIndex` is 0 and the player presses down. The index becomes 1, which is greater than -1, so it is set to -1. Nothing on that path raises it again. On a device without a pointer, `paintList` then draws its marker at y + (scrollIndex + 1) * lineHeight, which is y itself, the top edge of the list. If entries arrive afterwards, the marker sits above the first one and belongs to no row until another key or a tap moves it.

Now take a list that shrinks. Suppose there are ten entries, the highlight is on row 9, lines are 12 px and the content height is 100. The bag then drops to three entries. `refreshSelection` recomputes the scroll limit, since its comment already accepts that the size may have changed, but it leaves `scrollIndex` at 9. The marker is drawn at y + 120 while the three rows end at y + 36. Pressing up gives 8, which passes the below-zero check, and the view is asked for offset 8 * 12 - 50 = 46. It takes seven presses of up to get back to row 2, the real last row. Pressing down happens to fix it at once, because that branch checks the upper end.

The smallest repair would be to add the missing comparison to each branch. That means four key branches across the two layouts, plus the refresh, all repeating the same pair of checks. This duplication is how the two ends came to be handled separately, so I do not want more of it. I prefer one small method, `setListIndex`, that takes any requested row and stores the nearest existing one, and I make every later write to the index go through it.

The order of the two checks inside that method matters. It first lowers the value to size minus one and then raises anything negative to 0. For an empty list the first step gives -1 and the second gives 0, so the index ends at 0. With the checks reversed, an empty list would end at -1 again, which is the very fault I am removing. Zero is also the useful resting value, because the first entry to arrive becomes the highlighted one without any key press.

The two key handlers differ in exactly one respect: where the left key sends focus. Beside the grid it goes to state 1, and in low-res mode it goes to state 0. Everything else is the same sequence: left is tested by itself, then up or else down. `handleListKeys` therefore takes the state for the left key as its argument and keeps that sequence, including the fact that a left press does not prevent an up or down press from being handled in the same call. The low-res branch still calls it without checking the focus state, as it does today.

A single step is `moveListCursor`. It asks for the current index plus or minus one, centres the view on the row that was actually stored, and sets `flashing`, just as the present branches do. For a non-empty list that has not changed length, the results are identical. From row 5 of ten, down gives row 6 and an offset of 72 - 50 = 22 under both the present lines and the new ones. At row 0, up stays at 0 and asks for -50 in both. I assume `setOffset` deals with negative requests itself, since the present code already passes them for the first rows.

For the shrunken list, the refresh now calls `setListIndex(scrollIndex)` right after updating the limit, so 9 becomes 2 and the marker lands at y + 36, under the last real row. The next press of up gives 1. If the list gets shorter while no refresh happens, the first key press repairs it: up asks for 8, gets 2, and the view is centred from row 2.

There is still a gap between the list changing and the next key press or refresh, and `paintList` has to cope with it. I make the marker depend on `scrollIndex` being smaller than the current number of entries. An empty list then shows no marker, and a stale index shows none until it is corrected. I considered correcting the index while drawing, but a paint method that changes the selection is a surprise I would rather not introduce. The visible consequence is that an empty list loses the line it shows now at y + 12, which marked nothing anyway.

The tap handlers already check that the touched row exists, so they are not broken. I still route their assignment through `setListIndex`, so that one method stores the highlight once the tab is in use. The range check before the call has to stay, because a tap in the blank area under a short list must leave the highlight alone, whereas the clamp on its own would jump to the last row. The extra comparison with the current index can go, since storing the same value again has no effect.

I leave the rest of the two tap blocks separate. Their row calculations measure from different origins, `PlayerListPanel.posY` beside the grid and `PlayerListPanel.contentY` in low-res mode, and merging them would save little while putting correct pointer behaviour at risk. That is a different question from where the highlight may rest.

The scroll limit has a similar duplication: the constructor and `refreshSelection` both spell out entries times line height, minus content height, plus padding. A comment on the second one has to promise that the formulas match. Since I am adding the index correction beside it, I move the formula into `listScrollLimit` so the match no longer depends on a comment. The values do not change: ten entries of 12 px with a 100 px view and padding 2 still give 22, and three entries give -62. The comment on `scrollIndex` also has to change, because it says the clamping happens in `handleInput`.

A test should pin the boundaries, in both layouts. With an empty list, down and up must both leave the index at 0, and no marker may be drawn. With ten entries cut to three and the index at 9, a refresh must give 2, and up without a refresh must also give 2. Left must go to state 1 from the list beside the grid and to state 0 in low-res mode. A tap below the last entry must not move the highlight. All the new methods are private, so `Game`, which constructs the tab and calls `createButtons`, and the packet handling that uses the static slot methods are unaffected.

@@ -50,8 +50,8 @@
     private Item selectedItem;
     private ScrollMotion scrollView;
     /**
-     * Highlighted row of the bag list, clamped to the list bounds by handleInput and set from taps
-     * in handleClicks.
+     * Highlighted row of the bag list, kept on an existing entry by setListIndex; 0 when the list
+     * is empty.
      */
     private byte scrollIndex;
     /**
@@ -110,10 +110,7 @@
             cellPositions[i][1] = PlayerListPanel.contentY + PlayerListPanel.padding + (i / columns) * (cellSize + PlayerListPanel.padding);
         }
 
-        // Maximum scroll offset is the full list height minus the visible height plus padding; for
-        // example 10 entries of 12 px, a 100 px view and padding 2 give 22, and a short list gives
-        // a negative value.
-        int tz = (Actor.bagInfos.size() * GameCanvas.lineHeight - PlayerListPanel.contentHeight) + PlayerListPanel.padding;
+        int tz = listScrollLimit();
         // With the grid shown the list area is anchored at posX/posY; in low-res mode there is no
         // grid, so the list fills the content rectangle.
         if (!GameCanvas.lowResMode) {
@@ -291,56 +288,64 @@
                     refreshItemsTab();
                 }
             } else if (MainScreen.matchesState((byte)2)) {
-                if (GameCanvas.isDirectionPressed(2)) {
-                    MainScreen.setAllState((byte)1);
-                    GameCanvas.releaseDirection(2);
-                }
-                if (GameCanvas.isDirectionPressed(1)) {
-                    scrollIndex--;
-                    if (scrollIndex < 0) {
-                        scrollIndex = 0;
-                    }
-                    // Centres the highlighted row: row 5 with 12 px lines and a 100 px view gives
-                    // offset 60 - 50 = 10.
-                    scrollView.setOffset((scrollIndex * GameCanvas.lineHeight) - PlayerListPanel.contentHeight / 2);
-                    flashing = true;
-                    GameCanvas.releaseDirection(1);
-                } else if (GameCanvas.isDirectionPressed(3)) {
-                    scrollIndex++;
-                    // Clamps to the last bag entry; with an empty bag the clamp yields -1.
-                    if (scrollIndex > Actor.bagInfos.size() - 1) {
-                        scrollIndex = (byte)(Actor.bagInfos.size() - 1);
-                    }
-                    scrollView.setOffset((scrollIndex * GameCanvas.lineHeight) - PlayerListPanel.contentHeight / 2);
-                    flashing = true;
-                    GameCanvas.releaseDirection(3);
-                }
+                // Left of the list is the grid.
+                handleListKeys((byte)1);
             }
         } else {
             // Low-res mode shows only the list, so left goes straight back to the tab strip.
-            if (GameCanvas.isDirectionPressed(2)) {
-                MainScreen.setAllState((byte)0);
-                GameCanvas.releaseDirection(2);
-            }
-            if (GameCanvas.isDirectionPressed(1)) {
-                scrollIndex--;
-                if (scrollIndex < 0) {
-                    scrollIndex = 0;
-                }
-                scrollView.setOffset((scrollIndex * GameCanvas.lineHeight) - PlayerListPanel.contentHeight / 2);
-                flashing = true;
-                GameCanvas.releaseDirection(1);
-            } else if (GameCanvas.isDirectionPressed(3)) {
-                scrollIndex++;
-                if (scrollIndex > Actor.bagInfos.size() - 1) {
-                    scrollIndex = (byte)(Actor.bagInfos.size() - 1);
-                }
-                scrollView.setOffset((scrollIndex * GameCanvas.lineHeight) - PlayerListPanel.contentHeight / 2);
-                flashing = true;
-                GameCanvas.releaseDirection(3);
-            }
+            handleListKeys((byte)0);
         }
         super.handleInput();
+    }
+
+    /**
+     * Direction keys of the bag list in both layouts; leftState is the screen state that gets
+     * focus when left is pressed.
+     */
+    private void handleListKeys(byte leftState) {
+        if (GameCanvas.isDirectionPressed(2)) {
+            MainScreen.setAllState(leftState);
+            GameCanvas.releaseDirection(2);
+        }
+        if (GameCanvas.isDirectionPressed(1)) {
+            moveListCursor(-1);
+            GameCanvas.releaseDirection(1);
+        } else if (GameCanvas.isDirectionPressed(3)) {
+            moveListCursor(1);
+            GameCanvas.releaseDirection(3);
+        }
+    }
+
+    private void moveListCursor(int delta) {
+        setListIndex(scrollIndex + delta);
+        // Centres the highlighted row: row 5 with 12 px lines and a 100 px view gives offset
+        // 60 - 50 = 10.
+        scrollView.setOffset((scrollIndex * GameCanvas.lineHeight) - PlayerListPanel.contentHeight / 2);
+        flashing = true;
+    }
+
+    /**
+     * Stores the existing row nearest to the requested one. The lower bound is applied last, so an
+     * empty list gives 0 and not -1.
+     */
+    private void setListIndex(int index) {
+        int last = Actor.bagInfos.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        scrollIndex = (byte)index;
+    }
+
+    /**
+     * Maximum scroll offset: the full list height minus the visible height plus padding. For
+     * example 10 entries of 12 px, a 100 px view and padding 2 give 22; a short list gives a
+     * negative value.
+     */
+    private static int listScrollLimit() {
+        return (Actor.bagInfos.size() * GameCanvas.lineHeight - PlayerListPanel.contentHeight) + PlayerListPanel.padding;
     }
 
     public final void handleClicks() {
@@ -389,9 +394,9 @@
                     // List row under the tap, allowing for scrolling: touchY 150, posY 100, offset
                     // 10 and 12 px lines give (50 + 10) / 12 = 5.
                     int idx = (GameCanvas.touchY[0] - PlayerListPanel.posY + scrollView.offset) / GameCanvas.lineHeight;
-                    int cnt = Actor.bagInfos.size();
-                    if (idx >= 0 && idx < cnt && scrollIndex != idx) {
-                        scrollIndex = (byte)idx;
+                    // A tap below the last entry leaves the highlight where it is.
+                    if (idx >= 0 && idx < Actor.bagInfos.size()) {
+                        setListIndex(idx);
                     }
                 }
                 flashing = true;
@@ -410,9 +415,8 @@
                     // Same row calculation as above, measured from the top of the content area
                     // used in low-res mode.
                     int idx = (GameCanvas.touchY[0] - PlayerListPanel.contentY + scrollView.offset) / GameCanvas.lineHeight;
-                    int cnt = Actor.bagInfos.size();
-                    if (idx >= 0 && idx < cnt && scrollIndex != idx) {
-                        scrollIndex = (byte)idx;
+                    if (idx >= 0 && idx < Actor.bagInfos.size()) {
+                        setListIndex(idx);
                     }
                 }
                 flashing = true;
@@ -584,7 +588,9 @@
 
     private void paintList(ScaledGraphics g, int x, int y, int width) {
         try {
-            if (!GameCanvas.hasPointerEvents) {
+            // An empty list, or one that has just become shorter than the highlighted row, gets no
+            // marker.
+            if (!GameCanvas.hasPointerEvents && scrollIndex < Actor.bagInfos.size()) {
                 g.setColor(-8948105);
                 // Without a pointer a 1 px line marks the bottom of the highlighted row, at y +
                 // (scrollIndex + 1) * lineHeight.
@@ -614,10 +620,10 @@
         }
         super.refreshSelection();
         cmdList.clear();
-        // Bag size may have changed, so the scroll limit is recomputed with the same formula as
-        // the constructor.
-        int listH = (Actor.bagInfos.size() * GameCanvas.lineHeight - PlayerListPanel.contentHeight) + PlayerListPanel.padding;
-        scrollView.setMaxOffset(listH);
+        // Bag size may have changed, so the scroll limit is recomputed and the highlight is brought
+        // back onto an existing row.
+        scrollView.setMaxOffset(listScrollLimit());
+        setListIndex(scrollIndex);
         resetPanel();
 
         // With focus navigation the cursor starts on slot 0 and its item's actions are shown;
